Once a sticker package download has started, nothing can stop it: it runs to the end even if the user has left or changed their mind. Callers should be able to cancel the download going to a given destination file and learn whether there was anything to cancel. A cancelled download must not be reported as an error or a success, nor mark the sticker as downloaded. Other downloads must behave as today.

The download code creates a Retrofit `Call` in the local `downloadFile` and enqueues it. No reference to that call is kept anywhere a caller could reach, so nobody can invoke `cancel()` on it. Cancelling alone would not be enough either. Retrofit delivers a cancelled call to `onFailure`, which calls `resultDownload.error()` unconditionally, so a deliberate cancel would look like a network failure. If the body is still being written when the cancel arrives, `writeResponseBodyToDisk` probably returns false, and that also ends in `error()`.

I want `cancelDownload(file)` to take the destination file, because callers already pass that to `download`, and `File` compares by path, so an equal path is enough. A single "current call" field would be simpler, but nothing here prevents two downloads from overlapping, and the second would then overwrite the reference to the first. A map from file to call has a similar weakness when two requests target the same file. I therefore key a `ConcurrentHashMap` by the call and store the file as its value. Every request keeps its own entry, and cancelling a file cancels every call writing to it.

The map also decides who finishes the request. Each callback removes its own entry and goes on only if the entry was still there, while `cancelDownload` removes the entry before it calls `cancel()`. Removal is atomic, so exactly one side wins. If I checked `call.isCanceled` instead, a cancel could slip in between the check and the report, and the caller would be told true and still receive `success(0, 0)`. In `onResponse` the removal has to come after the write, so that a download can still be cancelled while its body is being saved. The entry is stored before `enqueue`, so a very fast callback cannot miss it.

Suppose a package is on its way to `pack.zip` and the user leaves. Today the request runs on and, after a good write, sets `sticker.downloaded` to true and reports `success(0, 0)`. With the new lines, `cancelDownload(File("pack.zip"))` returns true, the call is cancelled, the later callback finds no entry and returns, and the sticker stays unmarked. If the same method is called after `success(0, 0)` has been reported, the entry is already gone, so it returns false and changes nothing. A download that nobody cancels still finds its entry and reports exactly as before.

A cancel during the write may leave a partial file behind. I leave that file alone, because deleting it could hit a new download that has just started to the same path. `StickerViewModel` calls `setResultDownload` and `download`, and neither signature changes. Tests with a fake `Call` should pin down that a cancelled request triggers neither `success` nor `error`, that a cancel during the write leaves `downloaded` unset, that a download to another file still reports, and that an unknown or finished file gives false.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -173,12 +174,18 @@
         if (InternetConnection.checkConnection(context)) {
             // linkPackageSticker is passed as the @Url, so it serves as the full download address.
             val downloadFile = stickerApi.downloadFile(apiKey, sticker.linkPackageSticker)
+            // Registered before enqueue so that the callbacks always find the entry.
+            activeDownloads[downloadFile] = file
             downloadFile.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     // On a successful write, the row is marked downloaded and saved before
                     // success(0, 0) is reported. A failed write reports error() and leaves the row
                     // unchanged.
                     val writeResponseBodyToDisk = FileUtils.writeResponseBodyToDisk(response.body(), file)
+                    // A missing entry means cancelDownload took it, possibly during the write.
+                    if (activeDownloads.remove(downloadFile) == null) {
+                        return
+                    }
                     if (writeResponseBodyToDisk) {
                         sticker.downloaded = true
                         updateSticker(sticker)
@@ -189,6 +196,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here, which is not an error.
+                    if (activeDownloads.remove(downloadFile) == null) {
+                        return
+                    }
                     resultDownload.error()
                 }
             })
@@ -208,7 +219,27 @@
         this.resultDownload = resultDownload
     }
 
+    /**
+     * Cancels every running download that writes to file. Returns true if there was one. A
+     * cancelled download calls neither success nor error and leaves the row unchanged, but a
+     * partly written file may remain.
+     */
+    fun cancelDownload(file: File): Boolean {
+        var cancelled = false
+        for ((call, target) in activeDownloads) {
+            // Whoever removes the entry, this method or a callback, decides the outcome.
+            if (target == file && activeDownloads.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     private lateinit var resultDownload: ResultDownload
+
+    // Downloads that have not reported a result yet, each with its destination file.
+    private val activeDownloads = ConcurrentHashMap<Call<*>, File>()
 
     /**
      * Receives the errors from the category requests. accept only builds a Single and subscribes
